Playlist detection for http and https addresses treats the whole address as one string, so it misjudges ordinary ones. An ".m3u" path followed by a query is not recognised, upper-case schemes or extensions are missed, a host name containing ".m3u8" makes any file look like a playlist, and an address mentioned in the query can outvote the real path. The wrong type sends playback down the wrong route. Letter case should not matter, an explicit "flag=" marker should decide first, then the path, then the query or fragment, never the host. No address should count as both M3U and M3U8. Bsd detection stays as it is.

The type of an address is worked out in PraseURLType, which asks isBsdUrl, isM3UUrl and isM3U8Url in that order and returns -1 when none of them says yes. The media player adapter calls it on the address it is given and again on the url of playlist elements, so a wrong answer here probably selects the wrong way of opening the media. The two playlist checks are where the answers go wrong, because each one searches the complete string without knowing which part of the address it is looking at.

isM3UUrl accepts an address that ends with ".m3u", or one that contains "flag=.m3u" and does not contain "flag=.m3u8". The suffix test applies to the end of the whole address and not to the end of the path. Take an http address with path "/list.m3u" and query "token=1". The string ends in "token=1", there is no flag marker, and so isM3UUrl returns false. isM3U8Url finds no ".m3u8" either, and PraseURLType gives -1 for something that is plainly an M3U list. A signed or tokenised address is an ordinary thing to receive, so this is the gap that matters most.

isM3U8Url has the opposite fault. It accepts ".m3u8" at any position, and any position includes the host. An address on a host called "cdn.m3u8.test" with path "/movie.mp4" is classified as VIDEO_M3U8_URL although nothing about the resource suggests a playlist. Looking anywhere in the path or the query has some justification, since servers do hide the file name in a parameter, but a host name says nothing about the format of what it serves.

The two checks can also contradict each other and the path. With path "/live.m3u8" and query "back=list.m3u", the whole string ends with ".m3u", so isM3UUrl is true. isM3U8Url is true as well, but PraseURLType asks the M3U question first and returns VIDEO_M3U_URL. The resource being opened is the M3U8 stream, and the other name is only a parameter. In the mirrored case, path "/list.m3u" with query "next=live.m3u8", the M3U suffix test fails and the address ends up as VIDEO_M3U8_URL.

Finally, everything is compared case-sensitively. "HTTP://" fails both startsWith tests, and "/LIVE.M3U8" does not contain ".m3u8". Schemes are case-insensitive by definition, and upper-case extensions turn up on servers where files are copied from elsewhere. Both give -1 today.

I could patch each condition separately, for example by cutting the string at the question mark in isM3UUrl and lowering it in both methods. That would leave two independent sets of conditions which have to be kept in step, and the precedence between them would still be a side effect of the call order in PraseURLType. What I want is one decision that produces one answer, with the two public checks comparing against that answer. Then they cannot both be true, and PraseURLType and the individual checks cannot disagree.

To decide by part I need the parts. java.net.URI is the obvious candidate, but it rejects addresses containing unescaped spaces or other illegal characters, and media addresses written by hand often contain them. An address that is recognised now would then fail to parse. A small pattern is more forgiving: the scheme, then everything up to the first slash, question mark or hash as the host, then the path, then whatever remains. The path and remainder groups accept any text, so every string that begins with an http or https scheme matches. I compile it once as a constant with CASE_INSENSITIVE for the scheme and DOTALL so that a stray line break cannot make the match fail.

The order of evidence is the real design choice. The "flag=" marker comes first because it looks like a deliberate statement of the type, and the present isM3UUrl already lets "flag=.m3u" win over an ".m3u8" path. I look for "flag=.m3u8" before "flag=.m3u", since the shorter marker is a prefix of the longer one; this replaces the present double condition. I search for the marker in the path and remainder joined together, because some addresses may append it with an ampersand and never have a question mark. If both markers appear, the answer is M3U8, as it is now unless the address ends with ".m3u".

The path comes next. It counts as M3U when it ends with ".m3u" and as M3U8 when it contains ".m3u8". I keep "contains" for the second on purpose: a session suffix such as ";id=1" after the extension, or a further segment after the playlist name, is accepted today and should not be lost in the rewrite. Only when the path says nothing do I apply the same two tests to the query and fragment. That keeps an address like path "/play" with query "file=live.m3u8" classified as VIDEO_M3U8_URL, and a trailing "#.m3u8" hint also still works.

With the new rules the examples come out as follows. Path "/list.m3u" with query "token=1" has no flag, the path ends in ".m3u", and the result is VIDEO_M3U_URL instead of -1. Path "/live.m3u8" with query "back=list.m3u" is settled by its path, so the result is VIDEO_M3U8_URL instead of VIDEO_M3U_URL, and isM3UUrl is now false for it. The ".m3u8" host with "/movie.mp4" has nothing in its path and an empty remainder, so it becomes -1.

There are visible consequences beyond PraseURLType. isM3U8Url currently says yes to an ".m3u8" path carrying "flag=.m3u", while PraseURLType calls the same address M3U; afterwards isM3U8Url says no. An address with "flag=.m3u8" whose last characters happen to be ".m3u" also moves from M3U to M3U8, because the marker outranks the suffix. Both follow directly from having a single precedence. Any code that calls the individual checks directly should still be looked over, though the adapter mainly goes through PraseURLType.

I leave the bsd test alone. It runs first in PraseURLType as before, and the adapter also uses isBsdUrl when it creates the next player. Relaxing the case there could hand an address to a player that only understands the lower-case form, which I would have to check separately. Null also keeps its present meaning: PraseURLType gives -1, and the two playlist checks give false, because the shared decision returns -1 for null before it touches the pattern.

Lowering the text is done with Locale.US so that the device language has no influence on the comparison. Only the local copies of the path and remainder are lowered. The caller's string is never altered, which matters because paths and tokens are usually case-sensitive on the server. An address that has only a host, with no path or query, yields two empty parts and therefore -1, even if the host itself ends in ".m3u".

Tests should pin the precedence more than the individual matches: flag over path, path over query, query only as a fallback, and the host never. They should cover both marker lengths, a plain ".m3u" and ".m3u8" path with and without a query, a playlist name found only in the query or the fragment, an upper-case scheme and extension, and null. It is also worth asserting for every sample that isM3UUrl and isM3U8Url are not both true, and that each agrees with what PraseURLType returns, since that agreement is the point of sharing one decision.

@@ -7,11 +7,18 @@
 import com.lanvezo.ott.mediaplayer.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaPlayerUtils
 {
 	private static String TAG = "MediaPlayerUtils";
 
+	// Group 1 is the path, group 2 the query and fragment. The host is matched but not captured.
+	private static final Pattern HTTP_URL = Pattern.compile("https?://[^/?#]*([^?#]*)(.*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	/**
 	 * Prase url type int.
 	 *
@@ -20,28 +27,11 @@
 	 */
 	public static int PraseURLType(String url)
 	{
-		int type = -1;
-		if( url != null )
-		{
-			if( isBsdUrl(url) )
-			{
-				type = MediaPlayerV2Constant.VIDEO_BSD_URL;
-				return type;
-			}
-
-			if( isM3UUrl(url) )
-			{
-				type = MediaPlayerV2Constant.VIDEO_M3U_URL;
-				return type;
-			}
-
-			if( isM3U8Url(url) )
-			{
-				type = MediaPlayerV2Constant.VIDEO_M3U8_URL;
-				return type;
-			}
-		}
-		return type;
+		if( url != null && isBsdUrl(url) )
+		{
+			return MediaPlayerV2Constant.VIDEO_BSD_URL;
+		}
+		return getPlaylistType(url);
 	}
 
 	/**
@@ -68,58 +58,87 @@
 	}
 
 	/**
-	 * Is m 3 u url boolean.
+	 * Is m 3 u url boolean. Never true together with isM3U8Url; see getPlaylistType for the
+	 * order in which the parts of the url are considered.
 	 *
 	 * @param url the url
 	 * @return the boolean
 	 */
 	public static boolean isM3UUrl(String url)
 	{
-		boolean bRet = false;
-		if( url != null )
-		{
-			// An ".m3u" suffix qualifies. A "flag=.m3u" marker also qualifies, unless it is really
-			// "flag=.m3u8", which contains the shorter marker as a prefix.
-			boolean suffixStatus = url.endsWith(".m3u") || (url.indexOf("flag=.m3u") != -1
-					&& url.indexOf("flag=.m3u8") == -1);
-			if( suffixStatus && (url.startsWith("http://") || url.startsWith("https://")) )
-			{
-				bRet = true;
-			}
-			else
-			{
-				bRet = false;
-			}
-		}
-		return bRet;
-	}
-
-	/**
-	 * Is m 3 u 8 url boolean.
+		return getPlaylistType(url) == MediaPlayerV2Constant.VIDEO_M3U_URL;
+	}
+
+	/**
+	 * Is m 3 u 8 url boolean. Never true together with isM3UUrl; see getPlaylistType for the
+	 * order in which the parts of the url are considered.
 	 *
 	 * @param url the url
 	 * @return the boolean
 	 */
 	public static boolean isM3U8Url(String url)
 	{
-		boolean bRet = false;
-
-		if( url != null )
-		{
-			// Matches ".m3u8" anywhere in the string, not only as a suffix. Only http and https
-			// are accepted.
-			boolean suffixStatus = url.indexOf(".m3u8") != -1;
-
-			if( suffixStatus && (url.startsWith("http://") || url.startsWith("https://")) )
-			{
-				bRet = true;
-			}
-			else
-			{
-				bRet = false;
-			}
-		}
-		return bRet;
+		return getPlaylistType(url) == MediaPlayerV2Constant.VIDEO_M3U8_URL;
+	}
+
+	/**
+	 * Playlist type of an http or https url, ignoring letter case. A "flag=" marker decides
+	 * first, then the path, then the query or fragment. The host name is never considered.
+	 *
+	 * @param url the url
+	 * @return VIDEO_M3U_URL, VIDEO_M3U8_URL, or -1 if the url names no playlist
+	 */
+	private static int getPlaylistType(String url)
+	{
+		if( url == null )
+		{
+			return -1;
+		}
+		Matcher matcher = HTTP_URL.matcher(url);
+		if( !matcher.matches() )
+		{
+			return -1;
+		}
+		String path = matcher.group(1).toLowerCase(Locale.US);
+		String tail = matcher.group(2).toLowerCase(Locale.US);
+
+		// "flag=.m3u8" contains "flag=.m3u" as a prefix, so the longer marker is tried first.
+		String address = path + tail;
+		if( address.indexOf("flag=.m3u8") != -1 )
+		{
+			return MediaPlayerV2Constant.VIDEO_M3U8_URL;
+		}
+		if( address.indexOf("flag=.m3u") != -1 )
+		{
+			return MediaPlayerV2Constant.VIDEO_M3U_URL;
+		}
+
+		int type = matchPlaylistName(path);
+		if( type == -1 )
+		{
+			type = matchPlaylistName(tail);
+		}
+		return type;
+	}
+
+	/**
+	 * Match a playlist name in one part of a url. ".m3u" counts only as a suffix, ".m3u8"
+	 * counts anywhere in the part.
+	 *
+	 * @param part the lower case part of the url
+	 * @return VIDEO_M3U_URL, VIDEO_M3U8_URL, or -1 if there is no match
+	 */
+	private static int matchPlaylistName(String part)
+	{
+		if( part.endsWith(".m3u") )
+		{
+			return MediaPlayerV2Constant.VIDEO_M3U_URL;
+		}
+		if( part.indexOf(".m3u8") != -1 )
+		{
+			return MediaPlayerV2Constant.VIDEO_M3U8_URL;
+		}
+		return -1;
 	}
 
 	/**
